Decrypted patch files always land in the JVM's default temp directory, because both AES decrypt helpers create their output there. Callers that want the plaintext patch kept in a directory of their own have no way to ask for it. They have to decrypt first and then move the result themselves, and a move can fail when the two locations are on different storage. Both the ECB and the CBC helper should accept an optional output directory and create it when it is missing. The existing calls must keep behaving exactly as they do now.

Both decryption helpers start the same way. They call File.createTempFile with the input file's name as prefix and a fixed suffix, ".ldecrypt" for the ECB variant and ".decrypt" for the CBC one. That two-argument form always uses the directory named by the java.io.tmpdir property. The javadoc of decryptFileAes says so outright, and nothing in either method lets a caller steer it elsewhere. The zip helper next to them already takes an output directory and creates it when missing. The decrypt helpers lack that choice, so the pipeline of unzip and then decrypt can put the patch in two unrelated places.

The cause is simply that the directory argument of File.createTempFile is never passed. The standard library already has the three-argument form, createTempFile(prefix, suffix, directory), and a null directory there means the default temp directory. The two-argument form is defined as exactly that call with null. So the cleanest route is to thread one optional File through to that call. A null value then reproduces today's behaviour bit for bit.

I keep the existing signatures, decryptFileAes(File, String) and decryptFileAesCbc(File, String, String). Each becomes a one-line delegate that passes null to a new overload taking an extra File outDir. Changing the existing signatures would break every current caller. The overloads leave them compiling and landing in the same place. The long decryption bodies move unchanged into the new overloads, and the only line that differs is the createTempFile call.

Another approach the code hints at is to decrypt into the default temp file as now and then renameTo the result into the target directory. I reject it. renameTo fails silently across mount points, and a fallback would need a copy loop plus cleanup of the temp file. It also leaves a window where the plaintext sits in the shared temp location. Creating the temp file in the right place from the start avoids all of that and adds no new failure mode.

The directory itself needs one small piece of preparation. File.createTempFile throws an IOException when the directory does not exist. Callers will usually point at a subfolder that may not be there yet, so I add a private helper, prepareOutputDir. It returns null for null, creates a missing directory with mkdirs, and logs that through LogTool.info in the same form unzipSingleFile uses for its unzip directory. If the path is still not a directory afterwards, it throws an IOException that names the path. That happens when a regular file already has that name, or when mkdirs could not create it.

I want that failure to be an IOException on purpose. In decryptFileAes the helper runs as an argument to createTempFile, inside the try. The existing IOException catch then sets ifSuccess to false and prints the stack trace, exactly as for any other I/O failure. In decryptFileAesCbc the catch-all Exception branch logs the warning as it does today. Either way the method returns null and does not delete patchFile, because the deletion only happens when ifSuccess is still true. The encrypted input is therefore never lost because of a bad output directory, which matches the documented contract that an encrypted file is removed only on success.

Here is a concrete example. Today decryptFileAes(patch.enc, key) with a valid 16-byte key creates a file in java.io.tmpdir whose name starts with "patch.enc" and ends with ".ldecrypt". It then writes the plaintext, deletes patch.enc and returns that temp file. After the change, decryptFileAes(patch.enc, key) gives the identical result, since it calls the new overload with null. decryptFileAes(patch.enc, key, new File(filesDir, "hotfix/decrypt")) behaves differently when hotfix/decrypt is missing. It logs "make dir" with the absolute path, creates the folder and its parents, and returns a file inside that folder with the same prefix and suffix pattern. patch.enc is deleted afterwards.

A second example covers the failure path. Suppose outDir points at an existing regular file. prepareOutputDir sees that it exists, skips mkdirs, finds that isDirectory is false and throws. No temp file is created anywhere, patchTempFile is set to null in the failure branch, and patch.enc remains on disk. The CBC variant behaves the same, apart from logging through LogTool.warn instead of printing.

Some edge cases stay as they are. createTempFile still requires a prefix of at least three characters, and that is unchanged because the prefix is still patchFile.getName(). A temp file that was created before a later decryption error still stays behind, as it does today. This change does not attempt to tidy that up. The key and IV handling, the cipher transformations and the read loop are untouched.

Three comments have to follow the code. The file header now says where decrypted output goes and that a given directory is created when missing. The new overloads get javadoc that explains outDir, what null means, and that an unusable directory makes the call return null while keeping the input. The existing javadoc on decryptFileAes still describes the two-argument form accurately, since that form still writes to the default temp directory, so it stays as written.

Tests should pin down four things. The two-argument calls produce a file whose parent is the java.io.tmpdir directory, exactly as before. A missing nested outDir is created and holds the returned file. An outDir that is a regular file yields null and leaves the encrypted input in place. For each successful case the decrypted bytes should equal the original plaintext, so the directory plumbing cannot have disturbed the stream handling.

Finally, callers are unaffected unless they opt in. The only observable differences are the two new public overloads and, when a directory is supplied, where the returned file lives and that the directory may now be created.

@@ -3,6 +3,8 @@
  * in ECB or CBC mode, delete recursively, and RSA-decrypt a Base64 string into two '|'-separated
  * parts. The extraction and decryption methods consume their input and return the new file, or
  * null on failure. The zip is deleted in every case, but an encrypted file only on success.
+ * Decrypted output goes to the default temp directory unless the caller names an output
+ * directory, which is created with its parents when missing.
  * Streams are closed through closeQuietly, which ignores null and prints close errors.
  */
 package com.taobao.hotfix.util;
@@ -126,13 +128,23 @@
      * directory.
      */
     public static File decryptFileAes(File patchFile, String key) {
+        return decryptFileAes(patchFile, key, null);
+    }
+
+    /**
+     * Same as {@link #decryptFileAes(File, String)}, but the ".ldecrypt" temp file is created in
+     * outDir, which is made together with its parents when missing. A null outDir means the
+     * default temp directory. If outDir cannot be turned into a directory, nothing is decrypted,
+     * the encrypted input is kept and null is returned.
+     */
+    public static File decryptFileAes(File patchFile, String key, File outDir) {
         File patchTempFile = null;
         FileInputStream fis = null;
         CipherInputStream cis = null;
         OutputStream os = null;
         boolean ifSuccess = true;
         try {
-            patchTempFile = File.createTempFile(patchFile.getName(), ".ldecrypt");
+            patchTempFile = File.createTempFile(patchFile.getName(), ".ldecrypt", prepareOutputDir(outDir));
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new SecureRandom());
             fis = new FileInputStream(patchFile);
@@ -181,13 +193,23 @@
      * a warning instead of printed.
      */
     public static File decryptFileAesCbc(File patchFile, String key, String ivParameter) {
+        return decryptFileAesCbc(patchFile, key, ivParameter, null);
+    }
+
+    /**
+     * Same as {@link #decryptFileAesCbc(File, String, String)}, but the ".decrypt" temp file is
+     * created in outDir, which is made together with its parents when missing. A null outDir means
+     * the default temp directory. If outDir cannot be turned into a directory, the failure is
+     * logged, the encrypted input is kept and null is returned.
+     */
+    public static File decryptFileAesCbc(File patchFile, String key, String ivParameter, File outDir) {
         File patchTempFile = null;
         FileInputStream fis = null;
         CipherInputStream cis = null;
         OutputStream os = null;
         boolean ifSuccess = true;
         try {
-            patchTempFile = File.createTempFile(patchFile.getName(), ".decrypt");
+            patchTempFile = File.createTempFile(patchFile.getName(), ".decrypt", prepareOutputDir(outDir));
             IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes("UTF-8"));
             SecretKeySpec keyspec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
@@ -215,6 +237,26 @@
             patchTempFile = null;
         }
         return patchTempFile;
+    }
+
+    /**
+     * Returns the directory a decrypted temp file should be created in. null stays null, which
+     * File.createTempFile reads as the default temp directory. A missing directory is created with
+     * its parents; if the path is still not a directory afterwards, for instance because a regular
+     * file has that name, an IOException is thrown so the decrypt methods fail before writing.
+     */
+    private static File prepareOutputDir(File outDir) throws IOException {
+        if (outDir == null) {
+            return null;
+        }
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+            LogTool.info("hotfix.FileUtils", "prepareOutputDir", "make dir", outDir.getAbsolutePath());
+        }
+        if (!outDir.isDirectory()) {
+            throw new IOException("decrypt output dir is not a directory: " + outDir.getAbsolutePath());
+        }
+        return outDir;
     }
 
     /**
